The search field always shows the one hint text that comes from the app's string resources. A screen that searches something more specific cannot say so without losing the icon and colour styling this view gives its hint. Let callers change the hint text at any time after initialisation, keep the same look, and learn whether the new text took effect. Screens that do nothing should look as they do today.

Today the hint text is a local variable inside init. The code loads the SearchAutoComplete class by name, reads the searchHint string resource, builds a SpannableStringBuilder that starts with three placeholder spaces for the icon, and finally hands the result to mAutoComplete through setHint. The wording is fixed at that moment, and the class keeps no reference to the styled builder after the try block. A screen that wants different wording therefore has no route that reuses this styling.

The inherited setQueryHint is the obvious alternative, but it probably writes its own version of the hint into the same field, without the icon and colour applied here. Passing a text to init would also fall short, because changing the wording later would mean restyling the whole view. I prefer to let the existing hint code become a public method, setSearchHint, which init calls with the resource string. There is then one place that builds the hint, so the default and a custom text cannot drift apart. It takes a CharSequence, which is also the parameter type of the setHint method being looked up.

The cursor needs some care. At present the mCursorDrawableRes change sits after the setHint call in the same try, so it happens only when the hint succeeded, and a failing field lookup leaves the hint in place. Changing the hint later should not touch the cursor again, so that part belongs in init. To keep the present dependency, setSearchHint returns true once the hint is applied, and init touches the cursor only in that case, inside its own try. If Class.forName fails, the stack trace is printed as now and neither hint nor cursor changes.

Take "Find files" as an example. Under the present lines there is nowhere to pass it, and the field shows the searchHint text. With the new method, a call after init gives the builder three spaces followed by those ten characters, thirteen in all, with the text starting at index 3 as before, and the call returns true. The same call before init finds mAutoComplete null, changes nothing and returns false. That text is not remembered, so a later init still applies the resource string; I say in the method comment that init must have run.

UISearchController keeps a POSearchView and receives it through a setter, and neither is affected, since init keeps its signature and its default hint. A test should pin down that init alone still yields the resource text, that a later call replaces only the wording while the icon stays at the front, that two calls in a row leave just the second text, and that a call before init returns false. An empty text should probably leave the icon alone in the field, which is worth checking on a device.

@@ -99,12 +99,31 @@
                 mAutoComplete.setPaddingRelative(0,mAutoComplete.getPaddingTop(), mAutoComplete.getPaddingRight(),mAutoComplete.getPaddingBottom());
             }
 
+            // The hint is set before the cursor field is touched, so it stays applied even if the
+            // field lookup throws. If the hint cannot be applied, the cursor is left alone too.
+            if (setSearchHint(getResources().getString(com.prilaria.office.reader.team.R.string.searchHint))) {
+                try {
+                    Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+                    f.setAccessible(true);
+                    f.set(mAutoComplete, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Shows the given text as the hint, with the same leading icon and colour as the default one.
+     * init must have run before. Returns true if the hint was applied, and false if there is no
+     * text field or a reflective call failed.
+     */
+    public boolean setSearchHint(CharSequence hint) {
+        if (mAutoComplete != null) {
             try {
                 // If this class cannot be loaded, the ClassNotFoundException is caught below and
-                // none of the hint or cursor changes happen.
+                // the hint stays as it was.
                 Class<?> clazz = Class.forName("android.widget.SearchView$SearchAutoComplete");
 
-                String hint = getResources().getString(com.prilaria.office.reader.team.R.string.searchHint);
                 // The three spaces are placeholders. The icon span covers index 1 only, which
                 // leaves a gap on each side, and the hint text starts at index 3.
                 SpannableStringBuilder ssb = new SpannableStringBuilder("   ");
@@ -129,17 +148,13 @@
 
 
                 Method setHint = clazz.getMethod("setHint", CharSequence.class);
-                // The hint is set before the cursor field is touched, so it stays applied even if
-                // the field lookup below throws.
                 setHint.invoke(mAutoComplete, ssb);
-
-                Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-                f.setAccessible(true);
-                f.set(mAutoComplete, 0);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     /**
      * Replaces whatever click listener the close button had, because a view holds only one.
